The concrete mix tests pin several behaviours only in metric units. Nothing checks that the user-defined mix computes correctly in cubic feet, or that a volume of a lone "." gives zeros on the imperial screen. The custom ratio dialog is only tested for rejecting an empty or dot-only cement ratio, not sand or gravel. Sand and gravel are just as easy to break. We want the same guarantees in imperial units and for every dialog field, so that a regression in the imperial path or in the later prompts gets caught.

The test class drives the concrete mix screen through a `calc` helper. The helper selects a mix and a unit on the two spinners, types a volume, taps Calculate and joins the cement, sand, gravel and water texts into one string. The metric test covers all three presets, reads the ratio labels, and finishes with a lone "." that must give "0 m³ 0 kg, 0 m³ 0 kg, 0 m³ 0 kg, 0 ~ 0 L". The imperial test covers the presets in yd³ and ft³ but never tries the dot case. So the zero handling is only known to work when the output says m³, kg and L.

The user-defined mix is exercised only after `open(ConcreteMix.class, true)`. Its one numeric check is the metric "1.57 m³ 2240 kg, 1.57 m³ 2240 kg, 3.14 m³ 4480 kg, 1008 ~ 1232 L" for 1:1:2 of 4 m³. The imperial branch, with pounds per cubic foot and the conversion to gallons, is never combined with custom ratios. A bug that applied the custom ratios only in metric, or used the wrong unit weight there, would pass today.

In the dialog, the test checks that cement rejects "" and ".", and that sand is asked for after cement "1" and gravel after sand "1". It never feeds a bad value to the sand or gravel field. The dialog probably validates each field in its own branch, and those branches can drift apart independently. Asserting only on cement leaves two of the three checks unguarded.

I want to add cases, not rework behaviour. First I settle the expected numbers from figures the file already states. The comments give one part of 1 ft³ as 136 lb. The gallon figures follow from dividing pounds of water by 8.34. For example, 61.2 lb over 8.34 is 7.338, shown as 7.34, and 74.8 lb is 8.969, shown as 8.97. The yd³ line agrees: 2022.35 lb is 242.49 Gal. The ft³ weight must be exactly 136, not 3677/27. With 136.185 the 1:2:4 water would start at 8.16, not the 8.15 the test asserts.

For the new imperial user-defined case I use the same 1:1:2 ratio as the metric test, at 4 ft³. One part is then 1 ft³, so cement and sand are each 1.57 ft³ and 136 lb, and gravel is 3.14 ft³ and 272 lb. In metric the user mix gave 1008 ~ 1232 L, which is 0.45..0.55 of 2240 kg, the same band as the 1:2:3 preset. In feet that band gives 7.34 ~ 8.97 Gal, a pair the file already asserts for 1:2:3 of 6 ft³.

A second volume of 8 ft³ shows the result scales. Each part doubles to 2 ft³: 3.14 ft³ and 272 lb for cement and sand, 6.28 ft³ and 544 lb for gravel. Water is 122.4 to 149.6 lb, which is 14.676 and 17.9376 gallons, shown as 14.68 ~ 17.94 Gal. I deliberately avoid yd³ for the user mix. 1:1:2 of 4 yd³ would put the low water figure at 198.399, and whether that shows as 198.4 or 198.40 is a formatting detail the existing assertions do not settle. I would be guessing.

The new test opens the screen in imperial and fills the dialog from scratch. Each Robolectric test gets fresh preferences, so the 1:1:2 stored by the metric test does not carry over. It selects index 3, taps the ratio row, and checks the two prompts on the way through. It confirms the dialog closes after gravel "2", then runs both calculations. It also reads the ratio labels after the first calculation. `calc` has just selected index 3 again, so the labels should read "1 : 1 : 2", as they do in the metric reopen check.

Reading the three ratio labels would then happen in three places. The existing lines concatenate `tv_cement`, `tv_sand` and `tv_gravel` inline, and I would add a third copy. A small private `ratios` helper next to `calc` returns the same "x : y : z" string. The metric preset check and the reopen check then call it, with identical assertions, and the new test uses it too. I keep it private and static like `calc`. Nothing outside this class calls either helper.

For the dialog, I add checks between the existing steps. After cement "1" is accepted, sand gets "" and then ".", and each must still answer "Enter Sand Ratio". Sand "1" then yields "Enter Gravel Ratio" as before. Gravel "" and "." must each repeat "Enter Gravel Ratio". I assert the dialog is still showing before the final gravel "2", which then closes it as now. The existing comment already says the dialog stays open while any ratio is missing, so it stays accurate. I add one line saying sand and gravel reject the same inputs as cement. The later calculation is unaffected, because `pressOk` types into one field at a time and the accepted values end at 1, 1 and 2.

For the imperial dot case I add a final call to the imperial test: mix 0, unit 1, volume ".". I expect "0 yd³ 0 lb, 0 yd³ 0 lb, 0 yd³ 0 lb, 0 ~ 0 Gal". This mirrors the metric zero string, with the labels seen in the yd³ lines above it. Zero pounds over 8.34 is still zero, and the metric output shows a plain 0 for a whole number.

Every existing assertion keeps its expected text and its place. The only change to old lines is routing two identical concatenations through the helper, which produces the same strings. Nothing is loosened. The file header already says the tests check metric and imperial units and cover the custom ratio dialog, so it stays true.

What the new cases pin down, in short: user-defined ratios apply in cubic feet, with 136 lb per part and the 0.45..0.55 water band converted at 8.34 lb per gallon. A lone dot is treated as no volume in imperial units. Sand and gravel reject empty and dot-only input and keep the dialog open, just as cement does.

@@ -45,6 +45,11 @@
                 + text(a, R.id.water);
     }
 
+    /** Reads the ratio labels as "cement : sand : gravel". */
+    private static String ratios(ConcreteMix a) {
+        return text(a, R.id.tv_cement) + " : " + text(a, R.id.tv_sand) + " : " + text(a, R.id.tv_gravel);
+    }
+
     @Test
     public void eachPresetMixInCubicMeters() {
         // true opens the screen in metric units, so the unit spinner starts on M³.
@@ -59,7 +64,7 @@
         // 1232 L.
         assertEquals("1.57 m³ 2240 kg, 3.14 m³ 4480 kg, 4.71 m³ 6720 kg, 1008 ~ 1232 L", calc(a, 2, 0, "6"));
         // The ratio labels follow the preset chosen last.
-        assertEquals("1 : 2 : 3", text(a, R.id.tv_cement) + " : " + text(a, R.id.tv_sand) + " : " + text(a, R.id.tv_gravel));
+        assertEquals("1 : 2 : 3", ratios(a));
         // a lone "." counts as no volume
         assertEquals("0 m³ 0 kg, 0 m³ 0 kg, 0 m³ 0 kg, 0 ~ 0 L", calc(a, 0, 0, "."));
     }
@@ -78,6 +83,8 @@
         // so 7.34 ~ 8.97 Gal. The yd³ case works the same way: 3677 × 0.55 = 2022.35 lb, which is
         // 242.49 Gal.
         assertEquals("1.57 ft³ 136 lb, 3.14 ft³ 272 lb, 4.71 ft³ 408 lb, 7.34 ~ 8.97 Gal", calc(a, 2, 2, "6"));
+        // a lone "." counts as no volume in imperial units too
+        assertEquals("0 yd³ 0 lb, 0 yd³ 0 lb, 0 yd³ 0 lb, 0 ~ 0 Gal", calc(a, 0, 1, "."));
     }
 
     @Test
@@ -99,7 +106,13 @@
         // The dialog stays open while any ratio is missing, and it closes only once gravel is
         // accepted.
         assertTrue(dialog.isShowing());
+        // Sand and gravel refuse an empty field and a lone dot in the same way as cement.
+        assertEquals("Enter Sand Ratio", pressOk(R.id.btn_ok_mix, R.id.edt_sand, ""));
+        assertEquals("Enter Sand Ratio", pressOk(R.id.btn_ok_mix, R.id.edt_sand, "."));
         assertEquals("Enter Gravel Ratio", pressOk(R.id.btn_ok_mix, R.id.edt_sand, "1"));
+        assertEquals("Enter Gravel Ratio", pressOk(R.id.btn_ok_mix, R.id.edt_gravel, ""));
+        assertEquals("Enter Gravel Ratio", pressOk(R.id.btn_ok_mix, R.id.edt_gravel, "."));
+        assertTrue(dialog.isShowing());
         pressOk(R.id.btn_ok_mix, R.id.edt_gravel, "2");
         assertFalse(dialog.isShowing());
 
@@ -108,7 +121,27 @@
         // the ratios come back when the screen is opened again
         ConcreteMix again = open(ConcreteMix.class, true);
         select(again, MIX_AND_UNIT, 3);
-        assertEquals("1 : 1 : 2", text(again, R.id.tv_cement) + " : " + text(again, R.id.tv_sand) + " : " + text(again, R.id.tv_gravel));
+        assertEquals("1 : 1 : 2", ratios(again));
+    }
+
+    @Test
+    public void userDefinedMixInCubicFeet() {
+        ConcreteMix a = open(ConcreteMix.class, false);
+        // Index 3 is the user-defined mix in imperial units as well.
+        select(a, MIX_AND_UNIT, 3);
+        click(a, R.id.mix_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enter Sand Ratio", pressOk(R.id.btn_ok_mix, R.id.edt_cement, "1"));
+        assertEquals("Enter Gravel Ratio", pressOk(R.id.btn_ok_mix, R.id.edt_sand, "1"));
+        pressOk(R.id.btn_ok_mix, R.id.edt_gravel, "2");
+        assertFalse(dialog.isShowing());
+
+        // 1:1:2 of 4 ft³: one part is 1 ft³ of 136 lb, and water is 0.45..0.55 of the cement as
+        // in the metric case, 61.2 to 74.8 lb or 7.34 ~ 8.97 Gal.
+        assertEquals("1.57 ft³ 136 lb, 1.57 ft³ 136 lb, 3.14 ft³ 272 lb, 7.34 ~ 8.97 Gal", calc(a, 3, 2, "4"));
+        assertEquals("1 : 1 : 2", ratios(a));
+        // 8 ft³ doubles every part: 272 lb of cement gives 122.4 to 149.6 lb of water.
+        assertEquals("3.14 ft³ 272 lb, 3.14 ft³ 272 lb, 6.28 ft³ 544 lb, 14.68 ~ 17.94 Gal", calc(a, 3, 2, "8"));
     }
 
     @Test
